Several task list actions fail badly or misleadingly when data is imperfect. A task with empty or missing coordinates crashes the app when the position is tapped. Sharing crashes if the clicked view's context is not the hosting activity. Deleting a comment with no text asks "确定删除null吗？". Recycled rows with an unknown visibility code keep the previous row's label. Like and comment counts can drop below zero. A successful deletion gives no feedback if the task has left the list. These cases should degrade gracefully with a clear message or a sensible fallback instead.

This class reacts to clicks on task list rows. Most handlers trust the task data and the view completely. Where that trust fails, the user sees either a crash or text that is wrong. I want to go through each of these spots and give a sensible result or a readable message. I do not want to change what happens when the data is well formed.

The worst case is onPositionClick. It calls Double.valueOf on obj.mapX and obj.mapY directly while building the intent extras. If a task has an empty coordinate string, that throws NumberFormatException. If the coordinate is null, it throws a NullPointerException. Either one happens on the UI thread inside a click handler, so the app crashes. A task with no location is entirely plausible. Tapping its position should say so, not bring down the app.

For that method I parse both coordinates up front into Double locals inside a try block. On NumberFormatException I show "位置信息有误，无法打开地图". On NullPointerException I show "该任务没有位置信息". In both cases I return before any intent is created. I keep the locals as Double objects rather than primitives. That way putExtra resolves to the same overload it uses today, and the map screen gets the extras exactly as before.

For example, with mapX "30.5" and mapY "114.3", the map still opens with latitude 30.5 and longitude 114.3. With mapX "", the current code crashes, and the new code shows the first toast and stays put.

onShareClick has a similar weakness. Its comment admits that it casts v.getContext() to BaseActivity, so the view must sit inside one. A view inflated with a wrapped context would crash on that cast. The class already holds a BaseActivity in mContext, which is the hosting activity the constructor was given. So the natural fallback is to use the view's context when it really is a BaseActivity and mContext otherwise. That fixes the crash without adding a dialog. I rewrite the comment to describe the new rule, and I import android.content.Context for the local variable. The shared link and title stay as they are.

The deletion prompt in onCommentLongClick builds its message by concatenating seekEntity.content. When the content is null, Java renders it as the literal "null". The dialog then reads "确定删除null吗？", which is confusing. When the content is empty, it reads "确定删除吗？", which drops the object entirely.

I turn the content into text with String.valueOf after a null check, because content is probably a String. If that text is empty, the prompt names "这条评论" instead. Non-empty content gives exactly the message it gives today. The rule that only uid 0 comments offer deletion stays untouched.

removeComment has two problems. First, commentCount is decremented unconditionally. If the local count is already 0, for instance because the list was loaded with a stale count, the row shows -1.

Second, the success toast only appears inside the branch that finds the task. deleteComment calls removeComment only after the server has accepted the deletion. So when the task has dropped out of the adapter's data, or the data is null, the progress dialog closes and nothing is said at all. The user cannot tell whether the deletion happened.

I change the early return to a break and move "删除成功" after the search, so it shows on every path. The server has already confirmed the deletion by the time this runs, so the message is true on all of them. The decrement now happens only when commentCount is above zero. I keep the seekList removal and the adapter refresh inside the matching branch. I also update the method's comment so it no longer claims the toast is absent when no task matches.

The same negative-count problem exists in inputPraise's response handler. When task.isLiked is true, the handler sets it false and decrements likeCount without checking it. If the server says a task is liked but reports a likeCount of 0, unliking would show -1. I guard that decrement the same way.

The increment branch and the cancelLike and addLike calls stay as they are. The existing doc example, isLiked false with likeCount 4 becoming true with 5, is still accurate.

I deliberately leave out a second approach the code suggests. The network calls only pass a success listener, so the progress dialog never closes when a request fails. That is a real gap. But closing it means calling request methods on the activity with an error listener, and I can only call inputPraise and deleteSeek in the one form this class already uses. Inventing a new signature for them is out of scope here. I also do not interpret the JSON response body, since its shape is defined by the server and not by this class.

getSeeText is the last spot. It is called with recycled view holders, holder.seeTextView, in the task list fragments. Its switch covers only 0 to 3, and any other value of obj.see leaves the TextView untouched. In a recycled row, an unknown code therefore silently shows the previous row's visibility label. That is wrong information rather than no information.

I add a default branch that sets "未知可见范围" and update the comment that describes the current behaviour. Values 0 to 3 still map to the same TaskStrings entries, so TaskInfoFragment and both list fragments get identical text for every valid code. For see 5, the present code leaves whatever the row showed before, say "好友可见". The new code shows the unknown label.

Constructor, method names and parameters are unchanged. TaskFragment and UserTaskFragment construct the class and call addComment and getSeeText exactly as before. addComment itself is not touched.

Tests should pin down the following. onPositionClick with an empty mapX starts no activity and shows the malformed-location toast. removeComment on a task with commentCount 0 leaves it at 0. removeComment for an id not in the data still shows the success toast. Unliking a liked task with likeCount 0 keeps it at 0. getSeeText with see 4 writes the unknown label while 0 to 3 keep their strings. The deletion prompt reads "确定删除这条评论吗？" for null content.

@@ -8,6 +8,7 @@
  */
 package com.TelnoFen.node.event;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,9 +73,11 @@
 
     @Override
     public void onShareClick(View v, Task obj) {
-        // Casts the clicked view's context, so the view must sit inside a BaseActivity. The shared
-        // link carries the task's sid rather than its id.
-        BaseActivity context = (BaseActivity) v.getContext();
+        // Uses the clicked view's context when it is a BaseActivity and falls back to the hosting
+        // activity otherwise, so a view inflated with a wrapped context does not crash the share.
+        // The shared link carries the task's sid rather than its id.
+        Context viewContext = v.getContext();
+        BaseActivity context = viewContext instanceof BaseActivity ? (BaseActivity) viewContext : mContext;
         UmengShare umengShare = UmengShare.getInstance(context);
         umengShare.openShareWindows(context, "http://www.app.example/SharePage.aspx?PTime=" + obj.sid, umengShare.getTaskTitle(obj));
     }
@@ -103,8 +106,12 @@
     public void onCommentLongClick(View v, final int id, final SeekEntity seekEntity) {
         // Only comments with uid 0 offer deletion, and a long press on any other comment does
         // nothing. Confirming calls deleteComment with the comment's id and the owning task's id.
+        // A comment without text is named "这条评论" in the prompt instead of showing "null" or
+        // nothing at all.
         if (seekEntity.uid == 0) {// 删除评论
-            PromptUtil.showCustomAlertMessage("提示", "确定删除" + seekEntity.content + "吗？",
+            String content = seekEntity.content == null ? "" : String.valueOf(seekEntity.content);
+            String target = content.length() == 0 ? "这条评论" : content;
+            PromptUtil.showCustomAlertMessage("提示", "确定删除" + target + "吗？",
                     "删除", "取消", mContext, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             deleteComment(seekEntity.id, id);
@@ -118,10 +125,23 @@
 
     @Override
     public void onPositionClick(View v, Task obj) {
+        // mapX is sent as the latitude and mapY as the longitude. Coordinates that are missing or
+        // cannot be read as numbers show a toast instead of opening the map.
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = Double.valueOf(obj.mapX);
+            longitude = Double.valueOf(obj.mapY);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("位置信息有误，无法打开地图");
+            return;
+        } catch (NullPointerException e) {
+            ToastUtil.showToast("该任务没有位置信息");
+            return;
+        }
         Intent intent = new Intent(mContext, MapViewActivity.class);
-        // mapX is sent as the latitude and mapY as the longitude.
-        intent.putExtra("latitude", Double.valueOf(obj.mapX));
-        intent.putExtra("longitude", Double.valueOf(obj.mapY));
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         mContext.startActivity(intent);
     }
 
@@ -163,9 +183,9 @@
      */
     public void removeComment(int id, SeekEntity entity) {
         // Linear search for the task whose id matches. When it is found, the entity is removed
-        // from its seekList, commentCount drops by one, the adapter refreshes and a success toast
-        // shows. If no task matches or the data list is null, nothing changes and no toast
-        // appears.
+        // from its seekList, commentCount drops by one without going below zero and the adapter
+        // refreshes. The success toast shows in every case, because the server has already
+        // confirmed the deletion even when the task is no longer in the list.
         List<Task> data = adapter.getData();
         if (data != null) {
             int size = data.size();
@@ -179,13 +199,15 @@
                     // deleteComment passes a SeekEntity holding only the id, so whether the entry
                     // leaves the list depends on how SeekEntity defines equality.
                     item.seekList.remove(entity);
-                    item.commentCount--;
+                    if (item.commentCount > 0) {
+                        item.commentCount--;
+                    }
                     adapter.notifyDataSetChanged();
-                    ToastUtil.showToast("删除成功");
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+        ToastUtil.showToast("删除成功");
     }
 
     /**
@@ -291,7 +313,9 @@
                 mContext.cancleProgressDialog();
                 if (task.isLiked) {
                     task.isLiked = false;
-                    task.likeCount--;
+                    if (task.likeCount > 0) {
+                        task.likeCount--;
+                    }
                     cancelLike(pId, new LikePeople(0, "我"));
                 } else {
                     task.isLiked = true;
@@ -324,7 +348,8 @@
     }
 
     public static void getSeeText(TextView seeTextView, Task obj) {
-        // Values outside 0 to 3 match no case and leave the TextView's current text unchanged.
+        // Values outside 0 to 3 show an unknown-visibility label, so a recycled row never keeps
+        // the previous item's text.
         switch (obj.see) {
             case 0:
                 seeTextView.setText(TaskStrings[0]);
@@ -338,6 +363,9 @@
             case 3:
                 seeTextView.setText(TaskStrings[3]);
                 break;
+            default:
+                seeTextView.setText("未知可见范围");
+                break;
         }
     }
 }
